The mod has no soul gems. The frost trap test already puts a lesser soul gem in the player's inventory and expects a common soul gem to drop, but neither item exists, so the test suite cannot compile. We need the full range of soul gems registered under the raltavio namespace, from petty up to grand, as separate items that do not stack with each other. Game code also needs a single place to ask whether an item is a soul gem and which gem is one size larger, so the size order is not repeated wherever gems are used.

Today the class registers ten items as static fields that are created in order while the class loads: three bows, the ebony greatsword, three staves, and three block items that wrap the matching ModBlocks fields. It has no soul gems at all. The frost trap test uses ModItems.LESSER_SOUL_GEM and ModItems.COMMON_SOUL_GEM, so as it stands the test does not compile. The trap behaviour that test describes, where a lesser gem in the inventory turns into a dropped common gem, also needs more than the two items. Whatever performs that change has to know the sizes in order.

I am adding five gems in the usual ascending order: petty, lesser, common, greater and grand. Each one is a plain class_1792 with its own settings, and each is registered through the existing private register helper so it gets a raltavio id like everything else. The paths petty_soul_gem, lesser_soul_gem, common_soul_gem, greater_soul_gem and grand_soul_gem do not clash with any current path. That matters because the helper's comment requires every path to be distinct.

I am making the sizes separate items instead of one item with a size stored on the stack. The test compares against specific items using method_31574. A stored size would also change what a saved stack holds. Separate items also mean gems of different sizes never merge into one stack. I give them method_7889(16), following the way the staves set their stack limit with method_7889(1). Sixteen is small enough that a full stack still reads as a handful of gems.

The size order should be written down once. I am adding a private List, SOUL_GEMS, that holds the five gems from smallest to largest, plus two public helpers. isSoulGem says whether an item is any of the five. nextSoulGem returns the gem one size up. For the largest gem it returns that gem itself, and for any item that is not a soul gem it returns the item unchanged. Returning the input instead of null or throwing lets a caller apply nextSoulGem to whatever is in a slot without guarding first. Without a shared list, the trap code, and probably later uses, would each need its own chain of comparisons, and those copies would drift apart if a size were ever added.

Field order matters here because static initialisation runs top to bottom. If the list were declared before the gem fields, it would capture nulls. So the gems go after DRAUGR_ALTAR, the list goes directly after them, and the list's comment says why it must stay there. Putting the gems at the end breaks the class comment's claim that "the last three read fields of ModBlocks". I am rewording that sentence to say the three block items read ModBlocks, and to note that the soul gems and their list come last. The file uses no collection type yet, so java.util.List needs an import. List.of suits here because it is immutable and rejects nulls, which would expose any ordering mistake at class load.

Here are two examples. Today, nextSoulGem(LESSER_SOUL_GEM) cannot even be written. With the new lines, LESSER_SOUL_GEM sits at index 1 and is not the last entry, so the call returns the entry at index 2, COMMON_SOUL_GEM, which is the exchange the trap test expects. For GRAND_SOUL_GEM the index is 4, which equals size minus one, so it returns GRAND_SOUL_GEM. For EBONY_BOW, indexOf gives -1, so the bow comes back unchanged, and isSoulGem(EBONY_BOW) is false.

Nothing that already exists changes. The ten current fields keep their names, ids, settings and registration order, and register() still only forces class loading. The new items do need models, textures and lang entries under the raltavio assets, and those still have to be checked, since registration alone gives them a missing-texture look. The code that moves a gem up a size when the trap fires lives outside this class. It probably has to call nextSoulGem for the test to pass, and that still has to be confirmed.

A test should check that the list order matches the fields, that nextSoulGem steps through each size and stops at grand, that non-gems come back unchanged, that isSoulGem is true for exactly the five gems, and that a single gem stacks to 16.

@@ -17,9 +17,12 @@
 import net.minecraft.class_2960;
 import net.minecraft.class_7923;
 
+import java.util.List;
+
 /**
- * Fields are created and registered top to bottom when the class first loads, and the last three
- * read fields of ModBlocks, so loading this class also loads ModBlocks.
+ * Fields are created and registered top to bottom when the class first loads, and the three block
+ * items read fields of ModBlocks, so loading this class also loads ModBlocks. The soul gems come
+ * last, followed by the list that orders them by size.
  */
 public final class ModItems {
     /**
@@ -51,12 +54,47 @@
     public static final class_1792 DRAUGR_ALTAR = register("draugr_altar", new class_1747(ModBlocks.DRAUGR_ALTAR, new class_1792.class_1793()));
 
     /**
+     * Soul gems from smallest to largest. Each size is its own item with the same settings,
+     * method_7889(16), so gems of different sizes never stack together.
+     */
+    public static final class_1792 PETTY_SOUL_GEM = register("petty_soul_gem", new class_1792(new class_1792.class_1793().method_7889(16)));
+    public static final class_1792 LESSER_SOUL_GEM = register("lesser_soul_gem", new class_1792(new class_1792.class_1793().method_7889(16)));
+    public static final class_1792 COMMON_SOUL_GEM = register("common_soul_gem", new class_1792(new class_1792.class_1793().method_7889(16)));
+    public static final class_1792 GREATER_SOUL_GEM = register("greater_soul_gem", new class_1792(new class_1792.class_1793().method_7889(16)));
+    public static final class_1792 GRAND_SOUL_GEM = register("grand_soul_gem", new class_1792(new class_1792.class_1793().method_7889(16)));
+
+    /**
+     * The soul gems in size order. It must stay below the gem fields so that it holds the
+     * registered items and not nulls.
+     */
+    private static final List<class_1792> SOUL_GEMS = List.of(PETTY_SOUL_GEM, LESSER_SOUL_GEM, COMMON_SOUL_GEM, GREATER_SOUL_GEM, GRAND_SOUL_GEM);
+
+    /**
      * Private, so the class is only used through its static fields and methods.
      */
     private ModItems() {
     }
 
     public static void register() {
+    }
+
+    /**
+     * Whether the item is one of the soul gems, of any size.
+     */
+    public static boolean isSoulGem(class_1792 item) {
+        return SOUL_GEMS.contains(item);
+    }
+
+    /**
+     * The soul gem one size up from the given one, or the given gem itself if it is already the
+     * largest; any item that is not a soul gem comes back unchanged.
+     */
+    public static class_1792 nextSoulGem(class_1792 item) {
+        int index = SOUL_GEMS.indexOf(item);
+        if (index < 0 || index == SOUL_GEMS.size() - 1) {
+            return item;
+        }
+        return SOUL_GEMS.get(index + 1);
     }
 
     /**
